The grid painter keeps one BorderColors instance and refills it edge by edge with four separate setter calls. Missing one leaves a stale color from the previous use. Let callers replace all four colors of an existing instance in one step, without changing current constructors or setters.

The only place that takes all four colors together is the four-argument constructor, and that always means a new object. Once an instance exists, its colors change through single-edge setters such as setBottomBorderColor, which assigns one field and nothing else. SheetGridPainter holds a final BorderColors built with four zeros and calls the four setters on it in the order bottom, top, left, right. Nothing in the API says those calls belong together, so a forgotten one compiles and quietly keeps the old color for that edge.

I want one method, setBorderColors, that takes left, top, right and bottom in the same order as the constructor and overwrites every field. Having the painter build a new object each time would also avoid stale values, but it gives up the reuse that its final field is there for. The constructor does exactly the same four assignments, so I let it delegate to the new method; the argument order is then defined in one place. The single-edge setters stay, because callers still need to change one edge alone.

Take an instance constructed with 1, 2, 3, 4 that should become 5, 6, 7, 8. Today, calling the bottom, top and left setters but missing the right one leaves 5, 6, 3, 8, with the 3 surviving from before. With the new method, a single call with 5, 6, 7, 8 replaces all four, and leaving out an argument does not compile. Constructing with 1, 2, 3, 4 still gives left 1, top 2, right 3 and bottom 4.

All parameters are plain ints, so swapping two of them is the remaining hazard, and the method comment should state the order. Zero gets no special treatment: it overwrites an earlier color like any other value, which matters because callers compare colors with 0. A test should use four distinct values, check each getter after construction and again after a refill, and include a refill with zeros. Moving the painter over to the new call can follow separately, since its present calls keep working.

@@ -23,10 +23,7 @@
     }
 
     public BorderColors(int leftBorderColor, int topBorderColor, int rightBorderColor, int bottomBorderColor) {
-        this.leftBorderColor = leftBorderColor;
-        this.topBorderColor = topBorderColor;
-        this.rightBorderColor = rightBorderColor;
-        this.bottomBorderColor = bottomBorderColor;
+        setBorderColors(leftBorderColor, topBorderColor, rightBorderColor, bottomBorderColor);
     }
 
     public int getLeft() {
@@ -58,6 +55,18 @@
     }
 
     public void setBottomBorderColor(int bottomBorderColor) {
+        this.bottomBorderColor = bottomBorderColor;
+    }
+
+    /**
+     * Replaces all four colors at once, so that a reused instance keeps no color from its previous
+     * use. The arguments come in the same order as in the four-argument constructor: left, top,
+     * right, bottom. A 0 overwrites the earlier color like any other value.
+     */
+    public void setBorderColors(int leftBorderColor, int topBorderColor, int rightBorderColor, int bottomBorderColor) {
+        this.leftBorderColor = leftBorderColor;
+        this.topBorderColor = topBorderColor;
+        this.rightBorderColor = rightBorderColor;
         this.bottomBorderColor = bottomBorderColor;
     }
 
